The shake and slide hint animations drawn over the ad have two timing faults. If the bundled hint GIF reports a duration of 0, the frame calculation takes a remainder by zero inside the draw pass and throws. The two hints also share one start time that is never cleared. When the view moves from one hint to the other, the newly loaded animation begins part way through instead of at its first frame.

A zero-length hint should draw its first frame without crashing and without forcing endless redraws. Each newly loaded hint should start from the beginning.

drawAdShake and drawAdSlide both keep the decoded hint in the shared movie field and record the asset name in movieName. Each method decodes its own asset again when the field holds the other one. After placing the text pill and the GIF rectangle r0, both methods run the same timing code. They read SystemClock.uptimeMillis(), set movieStart the first time, compute relTime as (now - movieStart) % dur with dur taken from movie.duration(), seek the movie, draw it at r0.left and r0.top, and call invalidate() so the owner's onDraw runs again.

The first fault is that dur is used as a divisor without any check. Movie.duration() can return 0, probably for a single-frame or untimed GIF, and the hint assets ship with the host app, so their content is not under this class's control. The subtraction is long arithmetic, and a long remainder by 0 throws ArithmeticException. That happens inside a call that comes from onDraw through the draw listener, so the whole view fails to draw instead of simply showing a still hint. For example, with movieStart and now both at 5000 the expression becomes 0 % 0, and the throw happens on the very first frame.

The second fault is in movieStart itself. Its field comment says openly that it is shared by both GIF methods and is never reset, even when the other GIF is decoded. The decode branches replace movie and movieName but leave movieStart alone. Suppose the shake hint starts at uptime 10000 and slide.gif, assumed here to be 1000 ms long, is decoded at 13700. The first slide frame then uses relTime = 3700 % 1000 = 700, so the hint opens at its 700 ms frame. Once movieStart is cleared at decode time, that first draw sets movieStart to 13700 and relTime is 0.

I want one fix that covers both methods, not two copies of the same guard. The timing blocks are already nearly identical: only the shake copy carries the explanatory comments. I will move them into a private helper that takes the canvas and the top-left corner and draws the current frame of movie. It keeps the start-time, seek, draw and invalidate steps, and adds the zero-duration case. Both methods then call it with r0.left and r0.top. This keeps the two hints in step, and a later change to frame timing happens in one place. The helper keeps the original null check on movie, although both callers already return through drawAdClick when movie is null.

For a zero or negative duration the helper seeks to time 0, draws that frame, and returns before invalidate(). I considered substituting a fallback duration such as 1 instead. That would avoid the exception but still request a redraw on every frame for an image that never changes, which keeps the UI thread busy for nothing. Drawing frame 0 once matches what a still image needs. If the owner redraws for its own reasons, the hint is drawn again the same way. Checking dur <= 0 rather than == 0 costs nothing and also covers any odd value a broken asset might report.

For the restart, the natural place is the decode branch in each method. That is the only point where the content of movie changes, and it already resets movie and movieName. I will set movieStart to 0 there as well. The next draw then takes the current uptime as the new start, through the existing "first time" logic in the helper. Resetting only on a change of asset means repeated draws of the same hint keep their timeline, so the running animation does not jump back to frame 0 on every redraw. The failed-decode path also clears movieStart, which is harmless because that path falls back to drawAdClick and never reads it.

The comments follow the code. The movieStart field comment currently says the value is never reset, and that becomes false, so it will say the value is cleared whenever either method decodes a different asset. The explanation of the modulo, with its 2500 ms and 1000 ms example, moves into the helper's comment together with a note on the zero-length case. So does the remark that invalidate() keeps the animation moving while the owner keeps calling from onDraw. The comment on the shared movie field stays accurate as it is.

Nothing else about the methods changes. r1 and r0 are computed as before, the text pill is drawn after the GIF, the same paint steps run, and the returned tap area is still DrawableUtils.getArea of r1 with getSize(0.35). Callers see the same RectF for the same inputs. The fallback to drawAdClick when decoding fails is untouched. For a normally timed GIF the frame shown for a given elapsed time is the same as before. The only difference is that elapsed time is now measured from the moment the current asset was loaded.

A test should decode a GIF with a reported duration of 0 and call drawAdShake on a canvas: the call must not throw, must return the pill's tap area, and must not schedule a further invalidate. A second test should call drawAdShake, advance the clock, then call drawAdSlide and check that the slide movie is seeked to 0 on its first draw. A third should call drawAdSlide twice without switching and check that the second seek equals the elapsed time modulo the duration, so the timeline is not restarted needlessly.

@@ -746,6 +746,8 @@
 		if(movie==null || !"shake.gif".equals(movieName)) {
 			movieName = "shake.gif";
 			movie = null;
+			// A newly decoded hint starts its own timeline from the first frame.
+			movieStart = 0;
 			try {
 				movie = Movie.decodeStream(getContext().getAssets().open("shake.gif"));
 			} catch (IOException e) {
@@ -813,23 +815,7 @@
 				LogUtils.w("r0.top2:"+r1.top);
 			}
 
-			long now = SystemClock.uptimeMillis();
-
-			if (movieStart == 0) {   // first time
-				movieStart = now;
-			}
-
-			if (movie != null) {
-				int dur = movie.duration();  //获取gif的时间长度
-				// The frame is the time since movieStart modulo the GIF length. For example, 2500
-				// ms elapsed with a 1000 ms GIF shows the frame at 500 ms.
-				int relTime = (int)((now - movieStart) % dur); //相对时间
-				movie.setTime(relTime);
-				movie.draw(canvas, r0.left, r0.top);
-				// Requesting another draw keeps the animation moving for as long as the owner
-				// keeps calling this from onDraw.
-				invalidate();				//触发重绘以继续播放gif
-			}
+			drawMovieFrame(canvas, r0.left, r0.top);
 
 
 			mPaint.setAntiAlias(true);
@@ -865,10 +851,41 @@
     }
 
 	/**
-	 * First frame time shared by both GIF methods. 0 means not started. Once set it is never
-	 * reset, even when the other GIF is decoded.
+	 * First frame time of the hint animation held in movie. 0 means not started. It is cleared
+	 * whenever drawAdShake or drawAdSlide decodes a different asset, so each hint starts from its
+	 * own first frame.
 	 */
 	private long movieStart = 0;
+
+	/**
+	 * Draws the frame of movie that belongs to the current time at (left, top). The frame is the
+	 * time since movieStart modulo the GIF length. For example, 2500 ms elapsed with a 1000 ms GIF
+	 * shows the frame at 500 ms. A GIF that reports no length is drawn at time 0 and no further
+	 * redraw is requested, since there is nothing to animate and the modulo would divide by zero.
+	 */
+	private void drawMovieFrame(Canvas canvas, float left, float top) {
+		if (movie == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+
+		if (movieStart == 0) {   // first time
+			movieStart = now;
+		}
+
+		int dur = movie.duration();  //获取gif的时间长度
+		if (dur <= 0) {
+			movie.setTime(0);
+			movie.draw(canvas, left, top);
+			return;
+		}
+		int relTime = (int)((now - movieStart) % dur); //相对时间
+		movie.setTime(relTime);
+		movie.draw(canvas, left, top);
+		// Requesting another draw keeps the animation moving for as long as the owner
+		// keeps calling this from onDraw.
+		invalidate();				//触发重绘以继续播放gif
+	}
 	@Override
 	public RectF drawAdSlide(Canvas canvas, String text, int textSize,
 							 int margin, int padding, boolean spen, int width, int height) {
@@ -878,6 +895,8 @@
 		if(movie == null || !"slide.gif".equals(movieName)){
 			movieName = "slide.gif";
 			movie = null;
+			// A newly decoded hint starts its own timeline from the first frame.
+			movieStart = 0;
 			try {
 				movie = Movie.decodeStream(getContext().getAssets().open("slide.gif"));
 			} catch (IOException e) {
@@ -946,19 +965,7 @@
 			}
 
 			//计算当前时间相对第一帧的时间
-			long now = SystemClock.uptimeMillis();
-
-			if (movieStart == 0) {   // first time
-				movieStart = now;
-			}
-
-			if (movie != null) {
-				int dur = movie.duration();  //获取gif的时间长度
-				int relTime = (int)((now - movieStart) % dur); //相对时间
-				movie.setTime(relTime);
-				movie.draw(canvas, r0.left, r0.top);
-				invalidate();				//触发重绘以继续播放gif
-			}
+			drawMovieFrame(canvas, r0.left, r0.top);
 			mPaint.setAntiAlias(true);
 
 			// draw round rect
